SegmentList decides whether it is in segmented mode by inspecting its first item. It then repeats that work separately in nearly every method. getItem checks the mode and calls toItemIndex, which checks it again and re-reads the first item. size and toItemIndex each cast the first item once more. toDisplayPosition repeats an emptiness test that the mode check already covers.

The class should settle the mode and its layout in one place and share the segment lookup. This makes the mapping rules easier to follow and change. Every result, null return and exception must stay exactly as it is today.

The class has two modes. It is segmented when its first item is an ItemLayout whose total size and segment size are both positive. Otherwise it is a plain list where every index maps to itself. The private isSegmented method makes that decision. But once the callers know the answer, they go back to items.get(0) and cast it to ItemLayout to read the segment size or total size. The knowledge of "which object describes the layout" ends up scattered. size casts the first item, toItemIndex casts it, and isSegmented has already looked at it.

getItem shows the duplication most clearly. It calls isSegmented, then calls toItemIndex. toItemIndex begins by calling isSegmented again, and since we already know the answer, its else branch can never run on this path. So every segmented lookup evaluates the mode twice and reads the first item three times. The cost is small. The real problem is that the structure hides which paths are actually possible.

toDisplayPosition has a smaller version of the same thing. Its condition is isSegmented() && !items.isEmpty(). isSegmented already returns false for an empty list, so the second half of that condition never changes the outcome.

I want one private helper that returns the first item as an ItemLayout when the list is segmented and null otherwise. The null doubles as the plain-mode signal. Each method then asks once and keeps the returned layout. size becomes a single choice between layout.getTotalSize() and items.size(). I drop isSegmented itself, because with the helper in place nothing needs a bare boolean. Its doc comment, which notes that the mode is re-checked on every call, moves to the helper because that is still true.

One alternative the code invites is caching the mode in a field updated by addAll and clear. I reject it. getItems hands out the backing ArrayList, and callers index into it directly. Anything done through that reference would bypass a cached flag. The existing comment explicitly promises that the mode is checked on every call, and I keep that promise.

For the index translation, I split toItemIndex into two parts. The package-private toItemIndex(int) keeps its signature, because another class in the package calls it with a display position and expects the display index back unchanged in plain mode. It now just fetches the layout and, if there is one, delegates to a private overload that takes the layout and the display index. getItem calls that overload directly with the layout it already holds. This removes the redundant second mode check without changing what either entry point returns.

The binary search itself moves into its own helper that takes the requested segment index. It returns the list position of any loaded item in that segment, or -1. The translation overload then does only the arithmetic: divide and take the remainder for page and rest, round the found position down to a multiple of the segment size, and add rest. Keeping the search separate makes the sorted-by-segment assumption live next to the search. It also keeps the arithmetic readable in a few lines. The explanatory comments about segment 2 column 3, and about idx 14 becoming 13, move with the code they describe.

Take a segmented list with segment size 10 and total size 100, holding twenty loaded items. The first ten belong to segment 2 and the next ten to segment 5. Display index 53 gives page 5 and rest 3. The search lands somewhere in positions 10 to 19, rounds down to 10, and returns 13. getItem(53) then returns items.get(13). Display index 34 gives page 3. No item matches, so the search returns -1 and getItem returns null. Both results are the same before and after. The same search runs on the same data; only where the code lives changes.

In plain mode, take a list of three non-layout items. size returns 3 and toItemIndex(2) returns 2, exactly as now. getItem(5) still goes straight to items.get(5) and throws IndexOutOfBoundsException. The existing comment documents that behaviour, and I keep it with the plain branch.

toDisplayPosition keeps its deliberate quirk. It reads the segment index and segment size from the item at itemPosition, not from the first item. It also keeps its own check that this item is an ItemLayout with a non-zero segment size. I only replace the compound condition with a check that the helper returned a layout. An empty list still yields no layout, so skipping the emptiness test loses nothing. The item at position 13 in segment 5 with segment size 10 still maps to 53. An out-of-range itemPosition still throws from get, as the comment there warns.

Some edge cases stay exactly as they are because the code paths are unchanged in substance. In the search, each item is cast to ItemLayout, so a non-layout item mixed into a segmented list still throws ClassCastException. A negative display index still produces a page of zero or below and falls through to -1, except where the division happens to match a segment. I do not tighten any of these. This is meant to be a pure restructuring, and callers such as the page adapter already guard against out-of-range positions before calling getItem.

Nothing outside the class needs to change. addAll, clear, getItems, getItem, size, toItemIndex and toDisplayPosition keep their names, parameters and visibility. equals and hashCode are untouched.

A test should pin the behaviour that is easiest to break by accident. In segmented mode, check size against the layout total. Check getItem for a loaded segment, for a missing segment returning null, and for a found item in the middle of a segment run. Check that toItemIndex(int) returns -1 for missing segments but the identity in plain mode. Also check the plain-mode exception from getItem. Finally, clear a segmented list and add plain items, confirming that size switches to the list length. This shows the mode is still decided per call.

@@ -17,21 +17,22 @@
     private final ArrayList<Data> items = new ArrayList<>();
 
     /**
+     * Returns the first item as the layout of a segmented list, or null when the list is plain.
      * Checked on every call, so adding or clearing items can switch the list between the two
      * modes.
      */
-    private boolean isSegmented() {
+    private ItemLayout segmentLayout() {
         if (items.isEmpty()) {
-            return false;
-        } else {
-            Data item = items.get(0);
-            if (item instanceof ItemLayout) {
-                ItemLayout layout = (ItemLayout) item;
-                return layout.getTotalSize() > 0 && layout.getSegmentSize() > 0;
-            } else {
-                return false;
+            return null;
+        }
+        Data item = items.get(0);
+        if (item instanceof ItemLayout) {
+            ItemLayout layout = (ItemLayout) item;
+            if (layout.getTotalSize() > 0 && layout.getSegmentSize() > 0) {
+                return layout;
             }
         }
+        return null;
     }
 
     public void addAll(List<Data> data) {
@@ -45,16 +46,16 @@
     }
 
     public Data getItem(int index) {
-        if (isSegmented()) {
-            index = toItemIndex(index);
-            if (index >= 0 && index < items.size()) {
-                return items.get(index);
-            } else {
-                return null;
-            }
-        } else {
+        ItemLayout layout = segmentLayout();
+        if (layout == null) {
             // In plain mode an out-of-range index throws from ArrayList instead of returning null.
             return items.get(index);
+        }
+        int itemIndex = toItemIndex(layout, index);
+        if (itemIndex >= 0 && itemIndex < items.size()) {
+            return items.get(itemIndex);
+        } else {
+            return null;
         }
     }
 
@@ -76,48 +77,54 @@
     }
 
     public int size() {
-        if (isSegmented()) {
-            return ((ItemLayout) items.get(0)).getTotalSize();
-        } else {
-            return items.size();
-        }
+        ItemLayout layout = segmentLayout();
+        return layout != null ? layout.getTotalSize() : items.size();
     }
 
     int toItemIndex(int displayIndex) {
-        if (isSegmented()) {
-            int columns = ((ItemLayout) items.get(0)).getSegmentSize();
-            // With segment size 10, display index 23 falls in segment 2 at column 3. The search
-            // below assumes the items are sorted by segment index.
-            int page = displayIndex / columns;
-            int rest = displayIndex % columns;
+        ItemLayout layout = segmentLayout();
+        return layout != null ? toItemIndex(layout, displayIndex) : displayIndex;
+    }
 
-            // binary search for a loaded item belonging to the requested segment
-            int h = 0;
-            int t = items.size() - 1;
-            while (h <= t) {
-                int idx = (h + t) / 2;
-                int num = ((ItemLayout) items.get(idx)).getSegmentIndex();
-                if (num < page) {
-                    h = idx + 1;
-                } else if (page < num) {
-                    t = idx - 1;
-                } else {
-                    // The found position is rounded down to a multiple of the segment size to
-                    // reach the segment's first loaded item; idx 14 with size 10 gives 10 + 3 =
-                    // 13.
-                    int offset = idx % columns;
-                    return idx - offset + rest;
-                }
-            }
+    private int toItemIndex(ItemLayout layout, int displayIndex) {
+        int columns = layout.getSegmentSize();
+        // With segment size 10, display index 23 falls in segment 2 at column 3.
+        int page = displayIndex / columns;
+        int rest = displayIndex % columns;
+
+        int idx = findSegment(page);
+        if (idx < 0) {
             // -1 means no loaded item belongs to that segment, and getItem turns it into null.
             return -1;
-        } else {
-            return displayIndex;
         }
+        // The found position is rounded down to a multiple of the segment size to reach the
+        // segment's first loaded item; idx 14 with size 10 gives 10 + 3 = 13.
+        return idx - idx % columns + rest;
+    }
+
+    /**
+     * Binary search for a loaded item belonging to the requested segment, assuming the items are
+     * sorted by segment index. Returns its list position, or -1 if there is none.
+     */
+    private int findSegment(int page) {
+        int h = 0;
+        int t = items.size() - 1;
+        while (h <= t) {
+            int idx = (h + t) / 2;
+            int num = ((ItemLayout) items.get(idx)).getSegmentIndex();
+            if (num < page) {
+                h = idx + 1;
+            } else if (page < num) {
+                t = idx - 1;
+            } else {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     public int toDisplayPosition(int itemPosition) {
-        if (isSegmented() && !items.isEmpty()) {
+        if (segmentLayout() != null) {
             // itemPosition must be a valid list index, or get throws.
             Data item = items.get(itemPosition);
             if (item instanceof ItemLayout) {
